A planned tour knows its waypoints, its routed segments, its total length and how far the work units have got, but it cannot say where on the routed track a given distance falls. There is no way to ask for the runner's current position along the route, for the share of the route already done, or for the stretch of track covered so far. Callers that want to show progress on the map have to rebuild this from the raw track themselves. The tour should answer these questions directly and consistently with the segment lengths it already keeps.

Today the tour stores waypoints in mPoints and routed segments in pathes, and each segment is a DrivePath whose steps carry polylines. The only track-level views are getAllPoints and getAllLatLngPoints, which flatten every step polyline into one list. Progress is kept as plain numbers: getLatestWU returns the end of the last work unit, isFinished compares that with getDistance, and getLessDistance subtracts the summed work-unit distances. Nothing joins those numbers to the geometry, so the class cannot map "2000 metres in" to a coordinate.

That gap matters because the tour is the one object that holds both halves. The run logic reads getLatestWU and getDistance and also pulls getAllPoints and getEndPoint, so it most likely locates positions by hand today, and any view that wants to draw the covered part of the route would have to repeat that walk. Putting the walk in the tour gives one consistent definition of "position at distance d".

The key choice is what to measure against. The segment lengths reported by each DrivePath are the figures addPath adds to distance, and the route length shown to the user comes from them. The polylines, however, have their own geometric length, which will rarely match the reported length exactly. If I walked pure geometry, a tour of 5000 reported metres could end at, say, 4870 geometric metres, and a work unit ending at 4950 would already sit past the end of the drawn line while isFinished still says false. So I locate the segment by its reported length and then place the point proportionally along that segment's own polyline geometry. The fraction is the bridge: d inside a segment becomes a fraction of that segment, and the same fraction is applied to the polyline length.

I deliberately do not read the distance field. It can be shifted with setDistance or addDistance from outside; the map view, for instance, calls addDistance on its own after routing, so the field is probably not always the exact sum of the segments. Summing path.getDistance() while walking keeps the position tied to what is actually in pathes. I add a sentence to the comment on the distance field so the reader knows the positioning methods do not depend on it, and a sentence to the class header describing the new capability.

Geometric length needs a distance between two LatLonPoints. Nothing in this class computes one, and I do not want to reach into map helpers elsewhere whose exact signatures I would have to guess, so I write a small haversine using java.lang.Math with a mean Earth radius of 6371000 metres. For route-scale pieces this is more than precise enough, since it only sets proportions within a segment. Interpolation between the two bracketing polyline points is linear in latitude and longitude, which is fine over the short pieces of a routed polyline.

The walk itself lives in one private method that goes segment by segment, collects that segment's step polylines, skips segments with no points, and stops in the first segment whose cumulative end lies beyond d. It can optionally fill a list with the track points passed before the position, which lets the same walk serve both "where am I" and "what have I covered". A second private helper handles placement within one polyline.

Boundaries need care. For d at or below 0 the fraction is clamped with Math.max(0, d - before), so the first segment yields its first point. For d at or beyond the summed lengths no segment matches, and the walk returns the last point of the last non-empty segment; in that case the covered list would already hold that same point, so I drop it from the list to avoid a duplicate when the caller appends the position. Segments with a reported length of 0 are never chosen as the containing segment, which avoids dividing by zero; their points just pass into the covered list. Within a polyline, pieces of zero length, which routed data often contains as repeated points, are stepped over, and a polyline whose total geometric length is 0 returns its last point. When there are no segments at all, the position is null, and the covered list is empty.

Inside a polyline I only add the start of a piece to the covered list when the position is strictly beyond it, so a target that lands exactly on a vertex returns that vertex without also listing it just before. The position is always strictly short of the polyline end in the matched segment, because d is strictly less than the segment's cumulative end, so the loop finds it when the geometric length is positive.

On top of the walk I expose getPointAtDistance and a LatLng variant that returns null instead of calling convertToLatLng with null, getLatLngPointsUntil for drawing the covered track, getCurrentPoint and getCoveredLatLngPoints as the same two questions asked at getLatestWU, and getProgress. I place the current-position helpers next to getLatestWorkUnit and getLessDistance, where the other progress questions already live, and the geometry helpers next to the other static coordinate helpers.

getProgress must agree with isFinished, otherwise a tour could show 100 percent and not be finished or the reverse. So it returns 1 whenever isFinished is true, which already covers an empty tour where 0 is compared with 0, and otherwise divides getLatestWU by getDistance. In that branch getDistance is strictly greater than getLatestWU, and with non-negative unit ends that means distance is positive, so there is no division by zero; I still clamp the result at 0 from below in case a unit end is negative.

Take one segment reported as 1000 metres whose polyline runs from (30.0, 120.0) to (30.0, 120.01). Today there is no answer for "position at 250". With the new lines the fraction is 0.25, the target is a quarter of the geometric length of roughly 963 metres, and the point comes out at (30.0, 120.0025); asking at 1000 or beyond gives (30.0, 120.01), and at -50 gives (30.0, 120.0). For two segments of 1200 and 800 and d of 1500, the first segment is passed whole, its points go to the covered list, and the position is 300 of 800, a fraction of 0.375, along the second segment's polyline.

For progress, distance 5000 with the last unit ending at 2000 gives 0.4, and the last unit ending at 5200 gives 1 because isFinished is already true. These match the numbers isFinished uses today.

Nothing existing changes behaviour: getAllPoints, getAllLatLngPoints, serialization, distance bookkeeping and the update flow are untouched, and the stored JSON format stays the same. A test should pin the clamping at both ends, the empty tour returning null and an empty list, a zero-length segment being skipped without a NaN, a target exactly on a vertex not producing a duplicate, the absence of a duplicate last point when d exceeds the route, and getProgress equalling 1 exactly when isFinished is true.

@@ -6,7 +6,8 @@
  * everything to JSON, with points stored as strings that are parsed back as "lat,lon". fromString
  * rebuilds a Tour from that text, and copy reuses it. updateTour sends the serialized tour to the
  * server's /tour/put endpoint, first looking up the inChina flag from the start point when it is
- * not yet known.
+ * not yet known. getPointAtDistance and the related methods locate a position along the routed
+ * track by walking the segments by their own lengths, so work-unit progress can be shown on a map.
  */
 package com.bravenix.xrun.map;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Total route length, adjusted by addPath, updatePath and pop as segments change; fromString
-	 * rebuilds it from segment lengths rather than reading the stored value.
+	 * rebuilds it from segment lengths rather than reading the stored value. The positioning methods
+	 * walk the segment lengths directly and do not read this value.
 	 */
 	private float distance;
 	
@@ -71,6 +73,18 @@
 		// distance 5000 and last end 5200 gives true. An empty tour compares 0 with 0 and also
 		// counts as finished.
 		return getDistance() <= getLatestWU();
+	}
+	
+	/**
+	 * Share of the route covered by the latest work unit, from 0 to 1. Whenever isFinished is true,
+	 * including for an empty tour, it reports 1; for example, distance 5000 and last end 2000 gives
+	 * 0.4.
+	 */
+	public float getProgress() {
+		if (isFinished()) {
+			return 1f;
+		}
+		return Math.max(0f, getLatestWU() / getDistance());
 	}
 	
 	public boolean isValidMap() {
@@ -173,6 +187,72 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Position on the routed track after d metres, or null when no segment has points. Each segment
+	 * is measured by its own length, the same figure addPath adds to distance, and the point is
+	 * placed proportionally along that segment's polylines. d at or below 0 gives the first track
+	 * point, and d at or beyond the summed segment lengths gives the last one.
+	 */
+	public LatLonPoint getPointAtDistance(float d) {
+		return walkTrack(d, null);
+	}
+	
+	public LatLng getLatLngAtDistance(float d) {
+		LatLonPoint p = getPointAtDistance(d);
+		return p == null ? null : AMapServicesUtil.convertToLatLng(p);
+	}
+	
+	/**
+	 * The routed track from its start up to and including the position at d metres; empty when no
+	 * segment has points.
+	 */
+	public List<LatLng> getLatLngPointsUntil(float d) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<LatLonPoint> covered = new ArrayList<LatLonPoint>();
+		LatLonPoint end = walkTrack(d, covered);
+		if (end == null) {
+			return points;
+		}
+		for(LatLonPoint p : covered) {
+			points.add(AMapServicesUtil.convertToLatLng(p));
+		}
+		points.add(AMapServicesUtil.convertToLatLng(end));
+		return points;
+	}
+	
+	/**
+	 * Walks the segments until the one containing d and returns the position there. When covered is
+	 * not null, it receives the track points passed before that position, not the position itself.
+	 */
+	private LatLonPoint walkTrack(float d, List<LatLonPoint> covered) {
+		LatLonPoint last = null;
+		float before = 0;
+		for(DrivePath path:pathes) {
+			List<LatLonPoint> line = new ArrayList<LatLonPoint>();
+			for(DriveStep step:path.getSteps()) {
+				line.addAll(step.getPolyline());
+			}
+			if (line.size() == 0) {
+				continue;
+			}
+			float length = path.getDistance();
+			if (length > 0 && d < before + length) {
+				float f = Math.max(0, d - before) / length;
+				return pointAlong(line, f, covered);
+			}
+			if (covered != null) {
+				covered.addAll(line);
+			}
+			last = line.get(line.size()-1);
+			before += length;
+		}
+		// Past the end: the last point is the position, so it must not also be listed as passed.
+		if (covered != null && last != null && covered.size() > 0) {
+			covered.remove(covered.size()-1);
+		}
+		return last;
 	}
 
 	public List<DrivePath> getPathes() {
@@ -255,6 +335,14 @@
 	public WorkUnit getLatestWorkUnit() {
 		return workUnits.size() == 0 ? null : workUnits.get(workUnits.size()-1);
 	}
+	
+	/**
+	 * Position reached by the latest work unit; the track start before any unit, and null when no
+	 * segment has points.
+	 */
+	public LatLonPoint getCurrentPoint() {
+		return getPointAtDistance(getLatestWU());
+	}
 
 	public String getName() {
 		return name;
@@ -276,6 +364,13 @@
 		// Route length not yet covered by work units; for example, 5000 − (1200 + 800) = 3000. The
 		// result is negative if the units add up to more than the route.
 		return getDistance() - getRunningDistance();
+	}
+	
+	/**
+	 * The part of the routed track covered so far, ending at the position of the latest work unit.
+	 */
+	public List<LatLng> getCoveredLatLngPoints() {
+		return getLatLngPointsUntil(getLatestWU());
 	}
 	
 	/**
@@ -396,6 +491,59 @@
 		double lat = Double.parseDouble(s.split(",")[0]);
 		double lon = Double.parseDouble(s.split(",")[1]);
 		return new LatLng(lat, lon);
+	}
+	
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/**
+	 * Great-circle distance in metres between two points, using a mean Earth radius.
+	 */
+	public static double distanceBetween(LatLonPoint a, LatLonPoint b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	private static double polylineLength(List<LatLonPoint> line) {
+		double total = 0;
+		for(int i=0;i<line.size()-1;i++) {
+			total += distanceBetween(line.get(i), line.get(i+1));
+		}
+		return total;
+	}
+	
+	/**
+	 * Point at fraction f of the polyline's geometric length, interpolated between the two points
+	 * around it. A polyline of zero length gives its last point.
+	 */
+	private static LatLonPoint pointAlong(List<LatLonPoint> line, float f, List<LatLonPoint> covered) {
+		double target = polylineLength(line) * f;
+		double walked = 0;
+		for(int i=0;i<line.size()-1;i++) {
+			LatLonPoint a = line.get(i);
+			LatLonPoint b = line.get(i+1);
+			double piece = distanceBetween(a, b);
+			if (piece > 0 && walked + piece >= target) {
+				double r = (target - walked) / piece;
+				if (r <= 0) {
+					return a;
+				}
+				if (covered != null) {
+					covered.add(a);
+				}
+				return new LatLonPoint(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * r,
+						a.getLongitude() + (b.getLongitude() - a.getLongitude()) * r);
+			}
+			if (covered != null) {
+				covered.add(a);
+			}
+			walked += piece;
+		}
+		return line.get(line.size()-1);
 	}
 
 	/**
